The column test only checks that two pages arrive and what the first row's title is. It never checks that every row of the second page is a real news item, or that tapping a row opens the detail screen and nothing else. Those checks should be added.

Today the test waits until the list reports 10 items. It then reads the title of position 0 and checks that the progress bar is gone. Nothing confirms that the five rows of the second page are proper rows. A paging bug that adds empty or title-less entries would still bring the count to 10 and pass. The error layout is checked as GONE only right after the retry tap. It is not checked once loading finishes, so a late failure callback that shows it again would go unnoticed.

The row tap has a similar gap. `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(NewsDetailActivity.class, opened)`. That call builds a NewsDetailActivity whatever the intent's component says. So if the click started some other screen, the test would still build the detail activity from that intent and might pass. A null intent would fail only later and less clearly. The test also does not check that the click starts a single activity.

After the list fills, I loop over every position up to `list.getCount()`. Each item must be a `Map` with a non-empty "title", and each failure message names the position. I also check that `layout_error` is still GONE. For the tap, I check that `opened` is not null and that its component class name equals `NewsDetailActivity.class.getName()`. Popping the next started activity again must then give null, which shows the click started exactly one screen. I use `assertTrue(... != null)` and not `assertNotNull`, so the file needs no new import.

Take the second row (position 1). Today the test builds NewsDetailActivity from whatever intent comes out. After this change it first requires the intent to name NewsDetailActivity, and only then builds it. Now take position 7, which comes from the second page. If it held a map with no "title", the test passes today because only the count is read. With the loop it fails with "row 7 has no title". The existing assertions all stay as they are. The new ones assume the list has no footer view, and the wait for exactly 10 items suggests it does not.

@@ -53,11 +53,25 @@
         TestUtil.waitFor(() -> list.getCount() == 10);
         assertEquals("城市新地铁线路今日开通", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
         assertEquals(View.GONE, activity.contentInitProgressbar.getVisibility());
+        assertEquals(View.GONE, activity.layout_error.getVisibility());
+        // The count alone would accept empty entries, so every row of both pages has to be a map
+        // carrying a non-empty title.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not a map", row instanceof Map);
+            Object title = ((Map<?, ?>) row).get("title");
+            assertTrue("row " + i + " has no title", title != null && !title.toString().isEmpty());
+        }
 
         // Position 1 is the second row. The intent it starts is handed to a new
         // NewsDetailActivity, whose content text loads from the server that is still running.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The click has to start exactly one activity, and it has to be NewsDetailActivity, since
+        // building the detail activity below would accept any intent.
+        assertTrue("no activity was started", opened != null);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("more than one activity was started", shadowOf(activity).getNextStartedActivity() == null);
         TextView content = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get().findViewById(R.id.news_detail_content);
         TestUtil.waitFor(() -> content.getText().toString().startsWith("各地抓住农时"));
         server.stop();
